Installment dates can show a day that was never sent. When the date text is not a real yyyy-MM-dd date, the list often shows an invented date instead of the text. A zero date such as "0000-00-00" appears as "30/11/0002", and "2024-02-30" appears as "01/03/2024". A due date or payment date that looks plausible but is wrong misleads the person paying. Text that is not a real calendar date with a four-digit year should be shown exactly as it arrived. Valid dates must keep their present dd/MM/yyyy form in every time zone.

The KDoc of formatDate promises that text which throws ParseException is logged and returned unchanged. That fallback is sensible, but it is reached far less often than the comment suggests. Both formatters are plain SimpleDateFormat instances, and SimpleDateFormat is lenient by default. A lenient parse does not reject a month or day that is out of range. It rolls the value over into a neighbouring month or year and returns a Date, so no exception is thrown.

The zero date shows this most clearly. For "0000-00-00", the present code counts month zero as the December before year zero, then counts day zero as the last day of the month before that, and formatDate returns "30/11/0002". For "2024-02-30" it returns "01/03/2024", which is worse because nothing about it looks wrong. With a strict parse, both texts raise ParseException, the existing catch logs it, and the screen shows "0000-00-00" and "2024-02-30" as they came. An ordinary "2024-03-15" gives "15/03/2024" before and after.

The direct remedy is to set isLenient to false, but doing only that would introduce a new fault. The formatters use the device's default time zone, and a date without a time of day is parsed as midnight. Some zones have started daylight saving at midnight, São Paulo among them in past years, so on such a day midnight does not exist locally. A lenient calendar moves quietly to one o'clock, whereas a strict one rejects the date. A valid due date would then fall back to its raw form on those devices. I therefore run both formatters in UTC, which has no such gaps. Since parsing and formatting use the same zone, the calendar day cannot shift between them.

Strictness still leaves one gap, which is the length of the year. The pattern yyyy accepts a year of any number of digits when parsing, so "24-03-15" is a perfectly legal day in the year 24, and today it is shown as "15/03/0024". Strict mode has no objection to it. I add a separate check that the part before the first hyphen has four characters, and I let it throw ParseException so that it ends in the same catch as every other rejected text. A day-first text such as "15-03-2024" is already stopped by the strict parse, because 2024 is not a day of March.

I considered matching the whole text against a regular expression and swapping the three parts. That would avoid time zones, but it would still need its own knowledge of month lengths and leap years, which SimpleDateFormat already has. It would also make it easy to refuse input that works today. The present parse ignores whatever follows the date, so "2024-03-15 10:30:00" is shown as "15/03/2024", and it accepts "2024-3-5" as well as leading blanks. Keeping the same parser preserves all of these, and the year check trims blanks for the same reason.

The year check runs after the parse on purpose. A null date fails inside the parse call today, and with this order it still does. What to do with a missing date is a separate question that I leave alone. The signature of formatDate also stays the same, since the other classes that hold this adapter probably call it for the details they fill in, and they should get the corrected result without any change of their own.

Both formatters need the same two settings, so one small private function builds them from a pattern. They are still created on each call, as now, so no SimpleDateFormat is shared. The file's opening comment mentions formatDate, so it should state the rule about text that is not a real date.

A test should pin down "2024-03-15" and "2024-02-29" as converted, and "0000-00-00", "2024-02-30", "2023-02-29" and "24-03-15" as returned unchanged. It should also cover a date followed by a time. The time zone deserves its own case: with America/Sao_Paulo as the default zone, "2018-11-04", a day on which clocks there moved forward at midnight, must still give "04/11/2018". That case would fail if someone later dropped the UTC setting.

@@ -4,8 +4,8 @@
  * groups and both action buttons hidden, then fills in the details for the row's situation. It
  * then attaches BillActionListener instances to the row, the reemit button and the cancel button,
  * each given this adapter, the installment and the holder. Dates pass through formatDate before
- * display, and updateCancelButton uses a stored feature flag to decide whether a holder's cancel
- * button may appear.
+ * display, which leaves text that is not a real calendar date as it came. updateCancelButton uses
+ * a stored feature flag to decide whether a holder's cancel button may appear.
  */
 package app.bill2
 
@@ -24,6 +24,7 @@
 import app.view.ViewInflater
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 open class InstallmentAdapter(@JvmField val activity: Activity, @JvmField var installments: List<Installment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,6 +65,28 @@
      */
     val helper = ApiClient(activity)
 
+    /**
+     * Builds a formatter for dates without a time of day. It rejects months and days that do not
+     * exist instead of rolling them over. It works in UTC because some zones start daylight saving
+     * at midnight, and a strict parse of such a day would fail there.
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Throws ParseException unless the year of a yyyy-MM-dd date has four digits. The formatter
+     * itself takes a year of any length, so "24-03-15" would pass as a day in the year 24.
+     */
+    private fun checkYear(date: String) {
+        if (date.substringBefore('-').trim().length != 4) {
+            throw ParseException("Year does not have four digits: " + date, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as InstallmentViewHolder
         val installment = installments[position]
@@ -166,13 +189,17 @@
 
     /**
      * Reorders a date from yyyy-MM-dd to dd/MM/yyyy, building both formatters on each call. Text
-     * that throws ParseException is logged and returned unchanged.
+     * after the date, such as a time, is dropped. Text that does not start with a real calendar
+     * date, such as "0000-00-00" or "2024-02-30", throws ParseException, which is logged, and the
+     * text is returned unchanged.
      */
     fun formatDate(date: String?): String {
-        val sdfFrom = SimpleDateFormat("dd/MM/yyyy")
-        val sdfTo = SimpleDateFormat("yyyy-MM-dd")
+        val sdfFrom = strictDateFormat("dd/MM/yyyy")
+        val sdfTo = strictDateFormat("yyyy-MM-dd")
         try {
-            return sdfFrom.format(sdfTo.parse(date))
+            val formatted = sdfFrom.format(sdfTo.parse(date))
+            checkYear(date!!)
+            return formatted
         } catch (e: ParseException) {
             e.printStackTrace()
         }
